The route plan strip always lays out three card slots and always shows at most three plans. The card width is a hard-coded third of the row, and the titles only exist for the first three positions. A screen that wants fewer, wider cards (one or two) cannot ask for that. A screen that wants to show a fourth or fifth plan cannot either. The adapter should let its owner choose how many plans the strip shows, with the cards sized to fill that many slots and every visible plan getting a proper numbered title. Screens that choose nothing should look and behave exactly as they do today.

Today the number three is baked into three separate places, and they have to agree with each other. onBindViewHolder takes the screen width minus 24dp and divides it by 3 to size each card. getItemCount returns the data size, capped at 3. setPlanTitle is a switch that writes a Chinese numeral title only for indexes 0, 1 and 2 and silently leaves the text alone for anything else. The cap in getItemCount is what keeps setPlanTitle from ever being asked for a fourth title. The header comment says as much.

Because the count is implicit, no caller can vary it. A screen that only ever wants two plans side by side still gets cards sized for three, leaving a third of the row empty. A screen that wants more than three plans has its extra plans cut off. The data list happily holds them, but getItemCount throws them away.

I want a single adapter-level setting for the maximum number of visible plans. It defaults to 3, so nothing changes for existing screens. It drives all three places at once: the divisor for the card width, the cap in getItemCount, and the range of titles that setPlanTitle can produce.

The titles need a different shape for this. A switch with one case per numeral would need a new case for every extra slot. Worse, it would still have to match whatever upper bound the setter enforces. I'd rather hold the numerals in a static array, one through five, and have setPlanTitle index into it when the index lies inside the array. The setter then clamps the requested count to the array's length. That makes it impossible to configure more visible plans than there are titles for, and the old "other index leaves the text unchanged" behaviour survives as the out-of-range branch. The numerals for indexes 0, 1 and 2 stay "一", "二" and "三", so the default titles are character for character what they are now.

The alternative of deriving the divisor from the current item count also crossed my mind. That would make two plans automatically fill the row. But it changes what every existing screen looks like whenever a route calculation returns fewer than three plans. It would also make the card width jump as data arrives. Keeping the divisor tied to an explicit, owner-chosen maximum leaves the default layout untouched and puts the decision with the screen that knows its own design.

The setter clamps anything below 1 up to 1, so a count of zero or a negative value can never reach the width division. That matters because the divisor is now a field rather than a literal. Anything above the numeral table's length comes down to that length. After storing the value it calls notifyDataSetChanged. The item count and every card width depend on it, so a partial rebind would leave stale widths on screen. I also add a plain getter so a screen can read back the clamped value it actually got.

The selection needs a thought. selectIndex only changes through updateSelect. If a screen highlights the third plan and then lowers the maximum to two, the highlighted row no longer exists and nothing on screen would be selected. So when the new maximum leaves selectIndex outside the visible range, the setter resets it to 0, the same starting point the field already has. A screen that lowers the maximum first and selects afterwards is unaffected. Raising the maximum never touches the selection.

Some numbers make this concrete. With a 1080px screen at 3x density, the current lines give (1080 - 72) / 3 = 336px per card, whatever the data size. With the maximum left at its default, the new lines divide by 3 and give the same 336px. With the maximum set to 2, the same screen gives 1008 / 2 = 504px per card. The division stays integer division, as before, so any remainder pixel is still dropped.

A second example covers the counts. With five plans in the data, the current getItemCount returns 3. The new one returns 3 at the default, 2 with the maximum set to 2, and 5 with the maximum set to 5. In that last case the fourth and fifth cards get the "四" and "五" titles instead of whatever text the layout happened to hold. With the maximum set to 9, the clamp stores 5, so the outcome is identical.

The existing screens create the adapter with new NavigationPlanAdapter(context). They call updateSelect(0) when data arrives and updateSelect(position) from their item-click callback, and they never set a maximum. For them the divisor stays 3, the cap stays 3, the titles for rows 0 to 2 are unchanged, and updateSelect behaves exactly as before. I leave updateSelect itself alone. It does not validate its index today, and a click position can only come from a visible row anyway.

Beyond the three code sites, comments need fixing so they don't lie. The header comment currently claims the list holds up to three plans and that the cap matches three titles. The comment in onBindViewHolder speaks of splitting the row into thirds. The one in getItemCount says "never more than three rows". The javadoc on setPlanTitle lists exactly one, two and three. Each of these now describes the configurable maximum instead, keeping the worked 336px example because it still holds at the default.

For tests, I would pin down that a fresh adapter with five plans reports 3 items and that its setPlanTitle output for indexes 0 to 2 is unchanged. Setting the maximum to 2 should give 2 items, and to 5 should give 5 items with titles for all five. Setting it to 0 or 9 should report 1 and 5 from the getter. With selectIndex at 2, lowering the maximum to 2 should move the highlight to row 0. With selectIndex at 1, lowering it to 2 should keep row 1 highlighted. The card width check is easiest as an instrumented test comparing layout params against the screen width minus 24dp, divided by the maximum.

@@ -1,9 +1,11 @@
 /*
- * Lists up to three AMap navigation route plans side by side as cards. Each card shows a title, a
- * travel time and a distance, and one plan is highlighted as selected. onBindViewHolder sizes each
- * card and fills it from the data list, while taps go to the registered item-click callback.
- * updateSelect moves the highlight by storing a new index and rebinding all rows. getItemCount
- * caps the list at three rows, matching the three titles setPlanTitle can write.
+ * Lists a configurable number of navigation route plans (three by default, at most five) side by
+ * side as cards. Each card shows a title, a travel time and a distance, and one plan is
+ * highlighted as selected. onBindViewHolder sizes each card to share the row with the other
+ * visible slots and fills it from the data list, while taps go to the registered item-click
+ * callback. updateSelect moves the highlight by storing a new index and rebinding all rows.
+ * setMaxPlanCount chooses how many plans are shown. getItemCount caps the list at that count,
+ * which never exceeds the number of titles setPlanTitle can write.
  */
 package com.gallatro.transport.ui.adapter.navigation;
 
@@ -30,6 +32,19 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Numerals used in the plan titles, one per position. Their count is also the largest number
+     * of plans the adapter can show.
+     */
+    private static final String[] PLAN_NUMERALS = {"一", "二", "三", "四", "五"};
+
+    private static final int DEFAULT_MAX_PLAN_COUNT = 3;
+
+    /**
+     * How many plans are shown at most, and how many slots the row width is divided into.
+     */
+    private int maxPlanCount = DEFAULT_MAX_PLAN_COUNT;
+
     public NavigationPlanAdapter(Context context) {
         super(context);
     }
@@ -41,10 +56,11 @@
 
     @Override
     public void onBindViewHolder(NavigationPlanHolder holder, int position) {
-        // Screen width minus 24dp is split into thirds so three cards share the row. For example,
-        // a 1080px width at 3x density gives (1080 - 72) / 3 = 336px per card.
+        // Screen width minus 24dp is split into maxPlanCount slots so that many cards share the
+        // row. For example, a 1080px width at 3x density gives (1080 - 72) / 3 = 336px per card
+        // with the default of three, or (1080 - 72) / 2 = 504px with a maximum of two.
         int cardWidth = Kits.Dimens.getWidth(context) - Kits.Dimens.dpToPxInt(context, 24);
-        holder.mCardPlanContainer.getLayoutParams().width = cardWidth / 3;
+        holder.mCardPlanContainer.getLayoutParams().width = cardWidth / maxPlanCount;
         AMapNaviPath naviPath = data.get(position);
         if (naviPath != null) {
             // Integer division by 60 drops the remainder, so 1859 shows as 30.
@@ -78,10 +94,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many plans are shown at most and how many slots the row is divided into. Values
+     * below 1 become 1 and values above the number of available titles become that number. If
+     * the current selection falls outside the new range, the first plan becomes selected again.
+     */
+    public void setMaxPlanCount(int maxPlanCount) {
+        if (maxPlanCount < 1) {
+            maxPlanCount = 1;
+        } else if (maxPlanCount > PLAN_NUMERALS.length) {
+            maxPlanCount = PLAN_NUMERALS.length;
+        }
+        this.maxPlanCount = maxPlanCount;
+        if (selectIndex >= maxPlanCount) {
+            selectIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPlanCount() {
+        return maxPlanCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Never more than three rows, however long the data list is.
-        return data.size() < 3 ? data.size() : 3;
+        // Never more than maxPlanCount rows, however long the data list is.
+        return data.size() < maxPlanCount ? data.size() : maxPlanCount;
     }
 
     @Override
@@ -102,20 +140,12 @@
         }
 
         /**
-         * Indexes 0, 1 and 2 fill the title format with the Chinese numerals one, two and three.
-         * Any other index leaves the text unchanged.
+         * Fills the title format with the Chinese numeral for the plan's position, from one for
+         * index 0 up to the last entry of PLAN_NUMERALS. Any other index leaves the text unchanged.
          */
         void setPlanTitle(Context context, int index) {
-            switch (index) {
-                case 0:
-                    mTvPlanTitle.setText(String.format(context.getString(R.string.text_plan_title), "一"));
-                    break;
-                case 1:
-                    mTvPlanTitle.setText(String.format(context.getString(R.string.text_plan_title), "二"));
-                    break;
-                case 2:
-                    mTvPlanTitle.setText(String.format(context.getString(R.string.text_plan_title), "三"));
-                    break;
+            if (index >= 0 && index < PLAN_NUMERALS.length) {
+                mTvPlanTitle.setText(String.format(context.getString(R.string.text_plan_title), PLAN_NUMERALS[index]));
             }
         }
 
